The image, ad and video display timers in the exposure tracker only know when a display began. When the ad goes off screen or the app moves to the background, that hidden time still counts, so a briefly seen ad can look as if it met its minimum display time. We want a way to suspend the three timers together and continue them later, and to ask the tracker how long each has really been displayed, with hidden time left out. Code that never suspends the timers must see the same start times as today, and the parceled form must stay as it is.

The tracker keeps one timestamp per kind of display: imageDisplayStartTime, adDisplayStartTime and videoDisplayStartTime. Each mark method writes its field from System.currentTimeMillis() when the matching switch is on and the field is still 0, and after that the value never moves through these methods. The tracker therefore records when a display began and nothing about what happened later. Anyone who wants a duration has to subtract the start from the current time.

That subtraction is only right if the ad stays in view throughout. Take an ad marked at t=10000 ms, hidden at 11000, shown again at 19000 and checked at 19500. Today adDisplayStartTime is still 10000, so the computed duration is 9500 ms, although the ad was in view for only 1500. Against a required 2000 ms the view passes when it should not. The thresholds exist to define a valid view, so this error goes straight to the question the timers are meant to answer.

Calling the mark methods again does not help, because they ignore a start that is already set. Zeroing the public fields when the ad is hidden would let them be marked again, but it throws away the time already earned: in the example the first 1000 ms would be lost and the check would see 500. It would also make the image and video methods return true a second time, and that return value is how a caller tells the first start from a repeat.

I considered keeping an accumulated duration per timer next to each start. That means three more fields, and any code that reads the start times directly, which the exposure handling probably does, would go on computing the inflated figure. Moving the start times forward by the length of the pause is smaller and kinder to such readers: after a resume, a plain subtraction from the public field gives the correct number.

So I need only one new piece of state, displayPausedTime, with 0 meaning that the timers run, the same convention the start times use. pauseDisplayTimers stores the current time there, and resumeDisplayTimers adds the paused span to every timer that has started and clears the field. In the example the pause is stored at 11000, the resume at 19000 adds 8000, adDisplayStartTime becomes 18000, and the check at 19500 gives 1500 ms.

One flag for all three timers is deliberate. The image, the ad as a whole and the video are hidden together when the screen goes away, and separate pauses would invite a caller to forget one. A timer that has not started must stay at 0, since 0 is what lets a mark method record its first start. Resuming therefore skips any start that is 0; otherwise an unstarted timer would become 8000 in the example and could never be marked properly.

Repeated calls need care, because lifecycle callbacks can overlap. A second pause must not overwrite the first pause time, or the hidden time between the two would count as display. A second resume, or one with no pause before it, must do nothing. Both follow from checking displayPausedTime against 0 first.

The less obvious case is a mark that arrives while the timers are paused, for example a video that becomes ready after the user has left the screen. Suppose the pause is at 11000, the video is marked at 12000 and the resume comes at 19000. If the mark stored 12000, the 8000 ms shift would put the start at 20000, and at 19500 the elapsed time would be minus 500. I therefore have the mark methods take their time from displayNow, which returns the pause moment while paused. The start is then 11000, the shift makes it 19000, and the elapsed time at 19500 is 500, which is right. With no pause, displayNow returns System.currentTimeMillis(), so callers that only mark get the values and return results they get now.

During a pause the public fields have not been shifted yet, so a reader doing its own subtraction would still see time growing. That is why I also add a getter for each timer. The getters use the same displayNow, so they stand still while paused and return 0 for a timer that has not started. In the first example, asking at 15000 gives 11000 minus 10000, which is 1000 ms, and the same answer comes back at any moment until the resume.

I stay with the wall clock although a monotonic one would suit durations better. The start times are public and hold wall-clock values, and mixing the two would break outside subtractions. The resume is fairly robust anyway: if the clock jumps during a pause, the shift absorbs the jump, because the elapsed time right after the resume equals the pause time minus the old start. For that reason I do not clamp a negative span. A jump while the timers run remains as much of a problem as it is today.

Both constructors set the start times to 0, and the pause time belongs with them. It does not go into the parcel: the start times are not parceled, so a pause without them would have nothing to act on, and the byte layout stays as it is. The comment at the top that lists what starts fresh on the reading side has to mention the pause time, and the one on the start fields must say that a resume moves them. I add no locking, as the mark methods have none and all of these calls probably come from the main thread.

Nothing pauses by itself: the screens that host an ad still have to call the pair from their lifecycle, which is follow-up work outside this class. A test should pin down that a pause and resume leave hidden time out, that the getters hold still during a pause, that a doubled pause or resume changes nothing, that an unstarted timer stays at 0 and can still be marked, and that a mark made while paused counts from the resume.

@@ -7,7 +7,8 @@
  * while its count is above zero and then decrements it. reportInvalidExposure posts the
  * invalid-view URLs, drops a repeat of the same parameters within five seconds, and also emits an
  * observability event once setRequestInfo has supplied ids. Only switches, thresholds, lists,
- * counts and the interval are parceled; ids, start times, the supplement flag and dedup times
+ * counts and the interval are parceled; ids, start times, the pause time, the supplement flag and
+ * dedup times
  * start fresh on the reading side.
  */
 package com.tapsdk.tapad.internal.tracker;
@@ -130,6 +131,7 @@
         imageDisplayStartTime = 0;
         adDisplayStartTime = 0;
         videoDisplayStartTime = 0;
+        displayPausedTime = 0;
         isClickSupplemented = false;
         screenAreaPercentOn = in.readByte() != 0;
         adAreaPercentOn = in.readByte() != 0;
@@ -214,6 +216,7 @@
         imageDisplayStartTime = 0;
         adDisplayStartTime = 0;
         videoDisplayStartTime = 0;
+        displayPausedTime = 0;
         isClickSupplemented = false;
         requestId = null;
         trackId = null;
@@ -449,19 +452,26 @@
 
     /**
      * A start time of 0 means the timer has not started; each mark method sets its time only once,
-     * while the matching switch is on.
+     * while the matching switch is on. resumeDisplayTimers moves a started time forward by the
+     * length of the pause.
      */
     public long imageDisplayStartTime = 0;
     public long adDisplayStartTime = 0;//广告整体展示开始时间
     public long videoDisplayStartTime = 0;
 
     /**
+     * The moment the three display timers were paused, or 0 while they are running. Not parceled,
+     * like the start times it applies to.
+     */
+    public long displayPausedTime = 0;
+
+    /**
      * Returns true only on the call that actually records the start, so a caller can tell the
      * first start from a repeat; it returns false when image timing is off.
      */
     public final boolean markImageDisplayStart() {
         if (imageDisplayMsOn && imageDisplayStartTime == 0) {
-            imageDisplayStartTime = System.currentTimeMillis();
+            imageDisplayStartTime = displayNow();
             return true;
         }
         return false;
@@ -470,7 +480,7 @@
     public final void markAdDisplayStart() {
         // 如果adDisplayMsOn，记录开始时间。
         if (adDisplayMsOn && adDisplayStartTime == 0) {
-            adDisplayStartTime = System.currentTimeMillis();
+            adDisplayStartTime = displayNow();
         }
     }
 
@@ -479,10 +489,66 @@
      */
     public final boolean markVideoDisplayStart() {
         if (videoDisplayMsOn && videoDisplayStartTime == 0) {
-            videoDisplayStartTime = System.currentTimeMillis();
+            videoDisplayStartTime = displayNow();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pauses all three display timers, for when the ad is no longer in view. A repeated call keeps
+     * the first pause time.
+     */
+    public final void pauseDisplayTimers() {
+        if (displayPausedTime == 0) {
+            displayPausedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves every started timer forward by the length of the pause, so the hidden time does not
+     * count as display time. Timers that have not started stay at 0. Does nothing when not paused.
+     */
+    public final void resumeDisplayTimers() {
+        if (displayPausedTime == 0) return;
+        long pausedMs = System.currentTimeMillis() - displayPausedTime;
+        if (imageDisplayStartTime != 0) {
+            imageDisplayStartTime += pausedMs;
+        }
+        if (adDisplayStartTime != 0) {
+            adDisplayStartTime += pausedMs;
+        }
+        if (videoDisplayStartTime != 0) {
+            videoDisplayStartTime += pausedMs;
+        }
+        displayPausedTime = 0;
+    }
+
+    /**
+     * Displayed time in ms without the paused spans; 0 if the timer has not started.
+     */
+    public final long getImageDisplayElapsedMs() {
+        return elapsedSince(imageDisplayStartTime);
+    }
+
+    public final long getAdDisplayElapsedMs() {
+        return elapsedSince(adDisplayStartTime);
+    }
+
+    public final long getVideoDisplayElapsedMs() {
+        return elapsedSince(videoDisplayStartTime);
+    }
+
+    private long elapsedSince(long startTime) {
+        return startTime == 0 ? 0 : displayNow() - startTime;
+    }
+
+    /**
+     * The clock of the display timers: it stands still at the pause time while they are paused, so
+     * a timer marked during a pause starts counting at the resume.
+     */
+    private long displayNow() {
+        return displayPausedTime != 0 ? displayPausedTime : System.currentTimeMillis();
     }
 
     /**
